The org-usage logic for BOMs is tangled. Asking about a single BOM means wrapping its id in a throwaway map keyed by a creating org that is never consulted. The batch method mixes four jobs in one body: flattening ids, seeding the result, querying per org, and collecting matches. It is also unclear that the creating org and control strategy do not affect the answer. I want the single and batch lookups to share one plain core, so that the per-org query is readable on its own. Every caller must get exactly the same sets as today.

Today `getRelationOrg` answers its question by building a one-entry `HashMap` from `createOrg` to a singleton set of `bomId`. It passes that to `batchGetRelationOrg` and reads back the entry for `bomId`. The batch method immediately throws the keys away and unions the value sets into `bomIds`. So the map, and the `createOrg` it is keyed by, exist only to reach the shared logic. A reader of the single-BOM method is led to think `createOrg` matters, and it does not. `ctrlStrategy` is ignored too. The batch Javadoc says so, but the single-BOM Javadoc does not.

The batch body does four things in a row. It flattens the ids, seeds an empty org set for every id, and returns early when there are no ids or `requireOrgs` is null. Then, for each required org, it builds a filter pair (the platform's base-data filter for that org plus `id in bomIds`), runs the query and adds the org to each returned id's set. The query step is where the real rule of the class lives: an org may use a BOM when its base-data filter admits the record. That step sits buried in a nested loop, next to the bookkeeping.

I want one private core that takes plain BOM ids, the entity number and the required orgs, and returns the id-to-orgs map. Both public methods then become thin. The single one passes `Collections.singleton(bomId)`. The batch one flattens its map and passes the union. Inside the core, I pull the per-org query out into its own helper. It returns the set of ids among the given ones that the org's base-data filter admits. The core then only seeds, guards and accumulates. The core takes a `Collection<Long>` and copies it into a `HashSet`. That way the query always receives the same kind of collection it receives today, not a singleton set, and the dedup across create orgs stays. This needs the `java.util.Collection` import.

I considered making the single-BOM method call the batch method with `Collections.singletonMap`. That only shortens the wrapping and keeps the misleading detour through an unused key. Folding the batch query into one call for all orgs is not possible either, because the base-data filter is per org. Reshaping the loop order would also change the number and order of queries, which this change should not touch.

Behaviour must stay identical. The public signatures stay, so the struct table keeps calling `getRelationOrg(orgId, bomId, bt, ctrlstrategy, requireOrgs)` and `batchGetRelationOrg(entry.getValue(), strs[0], strs[1], requireOrgs)` unchanged. Each given id is still a key with its own fresh set. A null `requireOrgs` or an empty id set still yields empty sets with no query. One query per required org still runs with the same two filters. The `orgs != null` guard stays, even though the `id in` filter should keep it from firing. The unused parameters remain for compatibility, and the single-BOM Javadoc now says plainly that they do not narrow the answer.

Take the example input `{1: {100, 101}, 2: {101}}` with `requireOrgs` `{7, 8}`. Suppose org 7's filter admits only 100 and org 8's admits 100 and 101. Today the union is `{100, 101}`. Two queries run, and the result is `{100: {7, 8}, 101: {8}}`. With the new code the batch method hands the same union to the core. The helper returns `{100}` for org 7 and `{100, 101}` for org 8, and the map is the same. `getRelationOrg(1L, 100L, ...)` gives `{7, 8}` both ways.

There are edge cases. A null `createOrg` was harmless as a `HashMap` key, and now it is not used at all. A null `bomId` ends up as a null element in the copied `HashSet` and a null key in the result, just as it does today through the union. An empty batch map returns an empty map either way.

A test should pin down the mapping in the example above. It should check that every input id appears as a key even when no org admits it, and that a null `requireOrgs` gives empty sets without querying. It should also check that the single-BOM call returns the same set as the batch call for that id, whatever `createOrg` and `ctrlStrategy` are passed.

@@ -6,6 +6,7 @@
  */
 package kd.mmc.mrp.common.util;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,13 +31,12 @@
     }
 
     /**
-     * The orgs among requireOrgs that may use BOM bomId of entity billEntity.
+     * The orgs among requireOrgs that may use BOM bomId of entity billEntity. createOrg and
+     * ctrlStrategy do not narrow the answer: the base-data filter alone decides who may use a BOM.
      */
     public Set<Long> getRelationOrg(Long createOrg, Long bomId, String billEntity, String ctrlStrategy,
             Set<Long> requireOrgs) {
-        Map<Long, Set<Long>> createOrg2BomIds = new HashMap<>(1);
-        createOrg2BomIds.put(createOrg, Collections.singleton(bomId));
-        return batchGetRelationOrg(createOrg2BomIds, billEntity, ctrlStrategy, requireOrgs).get(bomId);
+        return relationOrgsByBom(Collections.singleton(bomId), billEntity, requireOrgs).get(bomId);
     }
 
     /**
@@ -46,22 +46,29 @@
      */
     public Map<Long, Set<Long>> batchGetRelationOrg(Map<Long, Set<Long>> createOrg2BomIds, String billEntity,
             String ctrlStrategy, Set<Long> requireOrgs) {
-        Map<Long, Set<Long>> result = new HashMap<>(16);
         Set<Long> bomIds = new HashSet<>(16);
         for (Set<Long> ids : createOrg2BomIds.values()) {
             bomIds.addAll(ids);
         }
-        for (Long bomId : bomIds) {
+        return relationOrgsByBom(bomIds, billEntity, requireOrgs);
+    }
+
+    /**
+     * Every id of bomIds mapped to the orgs among requireOrgs whose base-data filter admits it.
+     */
+    private Map<Long, Set<Long>> relationOrgsByBom(Collection<Long> bomIds, String billEntity,
+            Set<Long> requireOrgs) {
+        Set<Long> ids = new HashSet<>(bomIds);
+        Map<Long, Set<Long>> result = new HashMap<>(16);
+        for (Long bomId : ids) {
             result.put(bomId, new HashSet<>(4));
         }
-        if (bomIds.isEmpty() || requireOrgs == null) {
+        if (ids.isEmpty() || requireOrgs == null) {
             return result;
         }
         for (Long org : requireOrgs) {
-            QFilter[] filters = {BaseDataServiceHelper.getBaseDataFilter(billEntity, org),
-                new QFilter("id", "in", bomIds)};
-            for (DynamicObject row : QueryServiceHelper.query(billEntity, "id", filters)) {
-                Set<Long> orgs = result.get(row.getLong("id"));
+            for (Long id : queryUsableBomIds(billEntity, org, ids)) {
+                Set<Long> orgs = result.get(id);
                 if (orgs != null) {
                     orgs.add(org);
                 }
@@ -69,4 +76,17 @@
         }
         return result;
     }
+
+    /**
+     * The ids among bomIds that the base-data filter of billEntity admits for org.
+     */
+    private Set<Long> queryUsableBomIds(String billEntity, Long org, Set<Long> bomIds) {
+        QFilter[] filters = {BaseDataServiceHelper.getBaseDataFilter(billEntity, org),
+            new QFilter("id", "in", bomIds)};
+        Set<Long> usable = new HashSet<>(16);
+        for (DynamicObject row : QueryServiceHelper.query(billEntity, "id", filters)) {
+            usable.add(row.getLong("id"));
+        }
+        return usable;
+    }
 }
